Unsaved changes on the house highlights screen do not survive a recreation of the screen, for example when the device is turned. Edited texts and newly picked labels fall back to what the screen was opened with. A text that comes back from the editor just after a recreation can be overwritten too, and confirming a still open label picker before the label config has loaded crashes. Please keep the user's unsaved texts and label choices through a recreation, including answers that arrive before the config is ready. Opening, saving and leaving the screen should otherwise work as today.

The screen edits one object, houseCharacteristic, and today initData always takes it from the "data" extra of the intent, or builds an empty one. It never looks at the saved instance state. When the system destroys and recreates the activity, the new instance therefore starts from whatever the caller passed in, and everything the user has done since is gone.

The edits are lost because they live only in the widgets and adapters. onActivityResult puts a returned text into fancyText or specialText and nowhere else, and labelPicked refills the selected list of choosedAdapter. The object itself learns nothing until submitCharacteristic copies the screen state into it. Nothing outside the old views remembers an edit, so a new instance has nowhere to get it from.

A second problem comes from ordering. The config loads asynchronously, and setupLabels fills the two text views from houseCharacteristic. If the activity is recreated while the text editor is in front, the editor's result can reach the new instance before the config does. The text is shown for a moment and then setupLabels replaces it with the older one from the object.

The third problem is an outright crash. labelPicked is a field precisely so that it can be re-attached to a picker dialog that survives recreation. onPicked calls choosedAdapter.getSelected() straight away, yet choosedAdapter is null until the config has loaded. Confirming the surviving dialog in that window throws a NullPointerException.

All three come down to the object not being the current state of the edit. So I make it that: texts are written to it as they arrive, labels are written to it when the state is saved, and the whole object goes into the instance state. It already travels through bundles as a Serializable, as the cast on the "data" extra shows, so it needs no new storage form, and whatever other values it carries come along too.

One alternative is to save three separate entries, two strings and a list of label values. That means merging them back into an object read from the intent, and the rule for which source wins gets spread over several places. Another is to let the text views freeze their own text. That does nothing for the labels, and setupLabels still writes the older text over it. Keeping one object and preferring it in initData is a single decision in a single place.

In initData the kept object comes first, then the existing test on the extras, then the extra itself. A first start has a null savedInstanceState and follows exactly the branches it follows now. The extras are still read in every case, because other values besides "data" may come from them. A bundle without my key also falls through to the intent instead of leaving the object null.

I move the filling of the text views into a method of its own, because it now has two callers. It depends only on the object, so a recreated screen can show the kept texts from onCreate instead of staying blank until the config arrives. I call it early only when there is a saved state, so a fresh start looks the same as today. setupLabels still calls it at the end, and running it twice is harmless since it only sets visibility and text.

Take an intent whose bright spot is "Sunny" and an editor result of "Sunny, near the park". Under the present lines a turn of the screen brings back "Sunny". With the result stored in the object and the object kept, the new instance shows "Sunny, near the park". If instead the result arrives after the recreation but before the config, the present setupLabels puts "Sunny" back, while the new one reads "Sunny, near the park" from the object.

Clearing a text matters just as much. With "Sunny" in the intent and an empty result before the config loads, today the tip appears and then "Sunny" returns, so a later save would probably send it. With the object holding an empty string, showTexts takes its else branch and leaves the tip visible, and fancyText stays empty and hidden as onActivityResult left it. I leave the visibility values in onActivityResult alone: it uses INVISIBLE for the tip where the initial fill uses GONE, and the layout may depend on that.

For labels I ask choosedAdapter for its values in onSaveInstanceState, which also covers any change to the selection that does not pass through labelPicked. If the adapter does not exist yet, the object is already right: it holds either the values it was restored with or the ones picked a moment ago. A second recreation before the config has loaded therefore loses nothing either.

When onPicked runs without an adapter, I turn the picked items into integer values and put them into houseLables. setupLabels looks up already saved labels there, so the picks go through the ordinary path once the config is ready. Picking labels with values "12" and "15" in that window crashes today; afterwards the list holds 12 and 15. Label values are probably always numeric, since the field holds integers; a value that is not would throw in Integer.valueOf, and that is worth checking against the config. Once the adapter exists, onPicked does what it does now.

The visibility of the onSaveInstanceState override needs a moment's thought. The neighbouring overrides are public where the platform declares them protected, and I do the same, which compiles whatever the base class chooses. The object may now change before a save, but leaving with the back button should still return no result, because as far as I know only the successful save path sets one; I will check that against the back handling.

The existing test builds the activity from a plain intent and runs setup, which passes a null state and so takes the unchanged route. New tests should save the state after an editor result, recreate the activity with it and check the text, and do the same with an empty result over a filled intent. Another should call onPicked before the config callback and check that houseLables holds the picked values and that the selection appears after loading. A last one should check that a kept object wins over a different "data" extra.

@@ -6,7 +6,9 @@
  * adapters. Each text is edited in HouseAdditionalInfoEditActivity and comes back through
  * onActivityResult. Labels are picked in a LabelPickerDialog, opened by a tap over the label area.
  * The header's save button writes texts and labels into the object and sends it; on success the
- * object is returned as the activity result.
+ * object is returned as the activity result. Edits that are not saved yet are kept in the instance
+ * state, so they survive a recreation of the screen, even when an editor or the label picker
+ * answers before the label config has loaded again.
  */
 package com.syvero.publishhouse.activity;
 
@@ -59,6 +61,11 @@
  * EditRequestProvider is answered by getUid, getApiName and getAction.
  */
 public class HouseFascinationActivity extends BaseActivity implements View.OnClickListener, NetCallback, EditRequestProvider {
+    /**
+     * Instance state key under which the edited object is kept while the screen is recreated.
+     */
+    private static final String STATE_CHARACTERISTIC = "state_house_characteristic";
+
     TJCommonHeader header;
     TextView fancyTip;
     TextView labelTip;
@@ -75,7 +82,8 @@
     private LabelGridAdapter labelAdapter;
     /**
      * The object being edited and later returned. initData makes sure it is never null, even when
-     * no "data" extra was passed.
+     * no "data" extra was passed. Edited texts are written into it as soon as they come back; the
+     * picked labels follow when the state is kept or the user saves.
      */
     private HouseCharacteristicVo houseCharacteristic;
     private Bundle extras;
@@ -101,8 +109,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_house_fascination);
         mNeedLogin = false;
-        initData();
+        initData(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null) {
+            // The kept texts need no config, so a recreated screen shows them at once.
+            showTexts();
+        }
         // The config loads asynchronously. Until onLoaded runs, choosedAdapter is null, so
         // dispatchTouchEvent does not open the picker and the three rows have no click listeners
         // yet.
@@ -123,13 +135,19 @@
     }
 
     /**
-     * Falls back to an empty object with an empty label list when there are no extras or no "data"
-     * extra, so setupLabels and submitCharacteristic can still run. uid is read only when extras
-     * exist.
-     */
-    private void initData() {
+     * Prefers the object kept by onSaveInstanceState, which holds the unsaved edits, over the
+     * "data" extra. Falls back to an empty object with an empty label list when there is neither,
+     * so setupLabels and submitCharacteristic can still run. uid is read only when extras exist.
+     */
+    private void initData(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
-        if (extras == null || extras.getSerializable("data") == null) {
+        HouseCharacteristicVo kept = null;
+        if (savedInstanceState != null) {
+            kept = (HouseCharacteristicVo) savedInstanceState.getSerializable(STATE_CHARACTERISTIC);
+        }
+        if (kept != null) {
+            houseCharacteristic = kept;
+        } else if (extras == null || extras.getSerializable("data") == null) {
             houseCharacteristic = new HouseCharacteristicVo();
             ArrayList<Integer> houseLabels = new ArrayList<Integer>();
             houseCharacteristic.houseLables = houseLabels;
@@ -156,9 +174,34 @@
     }
 
     /**
-     * Flattens the label groups, finds the labels that were already saved, and builds both
-     * adapters from them. It also sets up the header and the two text views from the current
-     * object.
+     * Fills the two text views from the current object. A recreated screen calls this from
+     * onCreate, and setupLabels calls it once the config has loaded.
+     */
+    private void showTexts() {
+        String brightSpot = houseCharacteristic.getBrightSpot();
+        if (!TextUtils.isEmpty(brightSpot)) {
+            fancyTip.setVisibility(View.GONE);
+            fancyText.setVisibility(View.VISIBLE);
+            // Carriage returns are stripped so that "\r\n" line ends show as single line breaks.
+            fancyText.setText(brightSpot.replaceAll("\r", ""));
+        } else {
+            fancyTip.setVisibility(View.VISIBLE);
+        }
+        // Unlike the bright spot, the introduction has no tip view to swap in; its text view is
+        // simply hidden when empty.
+        String introduction = houseCharacteristic.getIntroduction();
+        if (!TextUtils.isEmpty(introduction)) {
+            specialText.setVisibility(View.VISIBLE);
+            specialText.setText(introduction.replaceAll("\r", ""));
+        } else {
+            specialText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens the label groups, finds the labels that were already saved or picked, and builds
+     * both adapters from them. It also sets up the header and has showTexts fill the two text
+     * views.
      */
     private void setupLabels(List<LabelItem> lableGroups) {
         KeyboardUtils.hideSoftInput(this);
@@ -221,30 +264,28 @@
         // The "00" alpha makes the header background fully transparent.
         header.setHeaderBgColor(Color.parseColor("#00ffffff"));
         header.setTransparentStyle(true);
-        if (!TextUtils.isEmpty(houseCharacteristic.getBrightSpot())) {
-            fancyTip.setVisibility(View.GONE);
-            fancyText.setVisibility(View.VISIBLE);
-            // Carriage returns are stripped so that "\r\n" line ends show as single line breaks.
-            String fancy = houseCharacteristic.getBrightSpot().replaceAll("\r", "");
-            fancyText.setText(fancy);
-        } else {
-            fancyTip.setVisibility(View.VISIBLE);
-        }
-        // Unlike the bright spot, the introduction has no tip view to swap in; its text view is
-        // simply hidden when empty.
-        if (!TextUtils.isEmpty(houseCharacteristic.getIntroduction())) {
-            specialText.setVisibility(View.VISIBLE);
-            String special = houseCharacteristic.getIntroduction().replaceAll("\r", "");
-            specialText.setText(special);
-        } else {
-            specialText.setVisibility(View.GONE);
-        }
+        showTexts();
     }
 
     private void bindClickListeners() {
         fancyLayout.setOnClickListener(this);
         specialLayout.setOnClickListener(this);
         labelLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the edited object for a recreation of the screen. The texts are already in it, because
+     * onActivityResult writes them there; the label values are taken from the adapter here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the config has not loaded yet, and the object already holds the
+        // current label values.
+        if (choosedAdapter != null) {
+            houseCharacteristic.setHouseLables(choosedAdapter.getValues());
+        }
+        outState.putSerializable(STATE_CHARACTERISTIC, houseCharacteristic);
     }
 
     /**
@@ -304,13 +345,30 @@
     }
 
     /**
-     * Replaces the selection with the items picked in the dialog and refreshes both adapters. It
-     * is a field so the same instance can be re-attached to a dialog that survives recreation in
-     * onCreate.
+     * Stores picked labels as plain values in the object while there are no adapters to show them.
+     * setupLabels finds the matching labels again once the config has loaded.
+     */
+    private void keepPickedLabels(List<LabelItem> items) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            values.add(Integer.valueOf(items.get(i).value));
+        }
+        houseCharacteristic.houseLables = values;
+    }
+
+    /**
+     * Replaces the selection with the items picked in the dialog and refreshes both adapters, or
+     * keeps the picked values for setupLabels when the adapters do not exist yet. It is a field so
+     * the same instance can be re-attached to a dialog that survives recreation in onCreate.
      */
     private final LabelPickerDialog.Callback<LabelItem> labelPicked = new LabelPickerDialog.Callback<LabelItem>() {
         @Override
         public void onPicked(List<LabelItem> items) {
+            // A dialog that survived recreation can answer before the config has loaded.
+            if (choosedAdapter == null) {
+                keepPickedLabels(items);
+                return;
+            }
             // The list returned by getSelected is cleared and refilled in place instead of being
             // replaced.
             choosedAdapter.getSelected().clear();
@@ -346,8 +404,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled editor leaves the texts as they were.
         if (resultCode == RESULT_OK) {
+            // Each text goes into the object as well as into its view. On a recreated screen the
+            // result can arrive before the config, and setupLabels then fills the views from the
+            // object again.
             if (requestCode == fancyRequestCode) {
-                if (!TextUtils.isEmpty(data.getStringExtra("result"))) {
+                String brightSpot = data.getStringExtra("result");
+                houseCharacteristic.setBrightSpot(brightSpot);
+                if (!TextUtils.isEmpty(brightSpot)) {
                     fancyTip.setVisibility(View.INVISIBLE);
                     fancyText.setVisibility(View.VISIBLE);
                 } else {
@@ -356,14 +419,16 @@
                 }
                 // The text is set even when it is empty. Clearing it in the editor therefore
                 // clears it here too, and the next save sends "".
-                fancyText.setText(data.getStringExtra("result"));
+                fancyText.setText(brightSpot);
             } else if (requestCode == specialRequestCode) {
-                if (!TextUtils.isEmpty(data.getStringExtra("result"))) {
+                String introduction = data.getStringExtra("result");
+                houseCharacteristic.setIntroduction(introduction);
+                if (!TextUtils.isEmpty(introduction)) {
                     specialText.setVisibility(View.VISIBLE);
                 } else {
                     specialText.setVisibility(View.GONE);
                 }
-                specialText.setText(data.getStringExtra("result"));
+                specialText.setText(introduction);
             }
         }
     }
